Callers that hold a CSS value such as a text-align keyword, a list-style-type or a text direction must each write their own comparison chain to pick an icon. The icon class offers only one getter per file. Those chains differ from caller to caller. They miss case and whitespace variations, ignore the CSS synonyms "lower-latin" and "upper-latin", and quietly fall back to some other icon when the value is unknown. Direction pairs (indent, outdent, ltr/rtl) likewise force every caller to branch on orientation. The icon class should answer these lookups directly and consistently, and reject values it has no image for with a clear message.

Today every icon in this class is reached through one fixed getter per image file. That works well for toolbar actions that always show the same picture. It works badly for the places where the picture depends on a style value. A caller in the action handler decides which alignment icon to show by comparing the raw alignment string against "center" and "justify", probably after a check for the left case, and falls back to the right-align icon for anything else. The alignment menu picks between the left and right icons with its own ternary. Every such caller repeats the mapping from keyword to file, and every copy can drift.

The weaknesses follow directly from that design. A value such as "Center" or " justify " with stray whitespace fails the exact equals and lands on the fallback, so the user sees a right-align icon for centred text. The CSS keywords "start" and "end" mean different things in left-to-right and right-to-left text, and no caller can easily handle them. For lists, CSS treats "lower-latin" as the same style as "lower-alpha", and "upper-latin" as the same as "upper-alpha". Any caller that maps list-style-type to icons has to know that, or it will miss them. The indent, outdent and direction icons come in ltr/rtl pairs, and each caller that wants the one matching a component has to branch on orientation itself.

I want the class that owns the file names to also own these mappings. It already knows that getDiscIcon reads disc_16.png and getUlDiscIcon reads the list package's uldisc.png. It is the natural place to say which of those stands for "disc". The new getters only choose among the existing getters. They load nothing new and change none of the existing paths, so every current call keeps returning exactly what it returns today.

For orientation I take a java.awt.ComponentOrientation rather than a boolean. Swing components already carry one, and its isLeftToRight() answers the question directly. getIndentIcon, getOutdentIcon and getDirectionIcon each check the argument with Preconditions.checkNotNull, in the same way the class already guards names. They return the ltr getter when isLeftToRight() holds and the rtl getter otherwise. One edge case is ComponentOrientation.UNKNOWN, which reports left to right and so gets the ltr icons. That matches how Swing lays such components out, so I document it rather than special-case it.

For text-align there are two forms. The one-argument getAlignIcon(String) reads "start" and "end" as in a left-to-right document, which is the CSS default direction. It delegates to getAlignIcon(String, ComponentOrientation) with LEFT_TO_RIGHT. The two-argument form maps "left", "right", "center" and "justify" to their icons whatever the orientation. In a left-to-right component "start" becomes left and "end" becomes right; in a right-to-left component they swap. Anything else, such as "inherit", "match-parent" or the empty string, throws IllegalArgumentException. The message carries the value as the caller passed it, not the normalised form, so the log shows what really arrived.

I considered keeping the existing fallback behaviour and returning the right-align icon for unknown values, as the current caller does. I decided against it for the new methods. A silent fallback is exactly what hides a misspelt keyword. A caller that wants a fallback can catch the exception or keep its own chain. The existing caller is not touched and behaves as before. I also considered returning null for unknown keys, but the class's existing paths never return a null icon, and I do not want to start now.

Matching goes through one private helper, normaliseStyleKey. It rejects null with Preconditions.checkNotNull, then trims and lower-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale "RIGHT".toLowerCase() yields a dotless ı and would never equal "right". With Locale.ROOT it yields "right" on every machine. That needs a java.util.Locale import, and the orientation methods need java.awt.ComponentOrientation; both are standard library. I keep the comparisons as "literal".equals(key) chains with the if style the file already uses, without braces or a space after if. That mirrors the alignment check callers already write and avoids relying on switch over strings.

For list styles there are two families of images. The editor's own 16-pixel icons are disc_16.png through upperroman_16.png under EditorPane's images folder. The preview images uldisc.png through ollowerroman.png sit under the list package. Both families cover the same eight styles, so a second private helper, canonicalListStyle, first folds the keyword into one of eight names. It maps "lower-latin" to "lower-alpha" and "upper-latin" to "upper-alpha", accepts the eight names as they are, and throws IllegalArgumentException for anything else. getListStyleIcon and getListStylePreviewIcon then dispatch on that canonical name. Because the helper has already narrowed the value, the last branch of each dispatcher can simply return the upper-roman icon, and a comment says so.

"none" deserves a note. It is a valid list-style-type, but no file in either family depicts it, so both list methods throw for it. The class does have an empty icon, but returning it for "none" would be a guess about what the caller wants, so I leave that choice to the caller. "lower-greek" and the other CSS counters throw for the same reason.

Two examples make the difference concrete. With the value "Center", the existing inline check in the action handler fails "center".equals, fails "justify".equals and yields the right-align icon. The new getAlignIcon("Center") normalises to "center" and returns the icon from align_center_16.png. With "lower-latin", no getter today accepts it at all. getListStyleIcon("lower-latin") returns the loweralpha_16.png icon, and getListStylePreviewIcon("lower-latin") returns the list package's olloweralpha.png icon. A third case: getAlignIcon("start", ComponentOrientation.RIGHT_TO_LEFT) returns the right-align icon, while getAlignIcon("start") returns the left-align one.

Failure modes of the underlying files stay as they are, because the new methods only call existing getters. A missing disc_16.png still fails in loadIconFromUrl's null check, and a missing uldisc.png still throws the "Missing icon" Error from loadIconFromClass. The new exceptions concern only the keyword, never the file. The class header comment currently describes only fixed-name getters. I extend it to mention that a few getters choose by CSS keyword or orientation and throw IllegalArgumentException naming an unknown keyword. Nothing else in that comment becomes false.

A test should pin down several things. Each text-align keyword should return the same icon as the matching fixed getter, checked by comparing image descriptions or URLs, since every call builds a new icon. "start" and "end" should swap under RIGHT_TO_LEFT. Mixed case and surrounding whitespace should be accepted. Normalisation should behave the same under a Turkish default locale. Both latin synonyms should map correctly for both list families. "none", "inherit", "auto" and "" should throw IllegalArgumentException with the original value in the message. Null keywords and null orientations should be rejected by the precondition check. The orientation getters should return the ltr icons for UNKNOWN.

@@ -6,11 +6,16 @@
  * class through loadIconFromClass, or build a plain ImageIcon from an absolute path. These getters
  * run the lookup again on every call; only the two chevron icons are held in static suppliers,
  * which are created when the class initialises and load their image on first get. Nothing else is
- * shared, so the getters can be called in any order.
+ * shared, so the getters can be called in any order. A few getters take a CSS keyword
+ * (text-align, direction or list-style-type) or a ComponentOrientation instead of naming a file,
+ * and choose among the fixed getters; a keyword they have no image for throws
+ * IllegalArgumentException naming the value as given.
  */
 package app.editor;
 
+import java.awt.ComponentOrientation;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -133,6 +138,17 @@
     return loadIconFromUrl(imageUrl);
   }
 
+  /**
+   * Picks the indent icon that matches the given orientation: the ltr file when
+   * orientation.isLeftToRight() holds, the rtl file otherwise. ComponentOrientation.UNKNOWN
+   * reports left to right, so it gets the ltr icon. Each call loads afresh, as the two fixed
+   * getters do.
+   */
+  public static Icon getIndentIcon(final ComponentOrientation orientation) {
+    Preconditions.checkNotNull(orientation);
+    return orientation.isLeftToRight() ? getIndentLtrIcon() : getIndentRtlIcon();
+  }
+
   public static Icon getInsertSymbolIcon() {
     final URL imageUrl = getImageUrl("Insert_Symbol-16-4.png");
     return loadIconFromUrl(imageUrl);
@@ -339,6 +355,15 @@
     final URL imageUrl = getImageUrl("outdent_16_ltr.png");
     return loadIconFromUrl(imageUrl);
   }
+
+  /**
+   * Picks the outdent icon that matches the given orientation, in the same way as getIndentIcon:
+   * the ltr file when orientation.isLeftToRight() holds, the rtl file otherwise.
+   */
+  public static Icon getOutdentIcon(final ComponentOrientation orientation) {
+    Preconditions.checkNotNull(orientation);
+    return orientation.isLeftToRight() ? getOutdentLtrIcon() : getOutdentRtlIcon();
+  }
   
   public static Icon getEnableDisableTrackChangesIcon() {
     final URL imageUrl = getImageUrl("enable_disable_track_changes_16.png");
@@ -380,6 +405,40 @@
     final URL imageUrl = getImageUrl("align_justify_16.png");
     return loadIconFromUrl(imageUrl);
   }
+
+  /**
+   * Returns the alignment icon for a CSS text-align keyword, so a caller holding the style value
+   * needs no chain of comparisons of its own. The keyword is matched after trimming and
+   * lower-casing, so " Center " picks the centre icon. "start" and "end" are read as for a
+   * left-to-right document; use the two-argument form when the direction is known. Any other
+   * value, including "inherit" and the empty string, throws IllegalArgumentException naming it.
+   */
+  public static Icon getAlignIcon(final String alignment) {
+    return getAlignIcon(alignment, ComponentOrientation.LEFT_TO_RIGHT);
+  }
+
+  /**
+   * As getAlignIcon(String), but "start" and "end" follow the given orientation: in a
+   * right-to-left component "start" gives the right-align icon and "end" the left-align icon.
+   * "left", "right", "center" and "justify" give the same icon whatever the orientation.
+   */
+  public static Icon getAlignIcon(final String alignment, final ComponentOrientation orientation) {
+    Preconditions.checkNotNull(orientation);
+    final String key = normaliseStyleKey(alignment);
+    if("left".equals(key))
+      return getAlignLeftIcon();
+    if("right".equals(key))
+      return getAlignRightIcon();
+    if("center".equals(key))
+      return getAlignCenterIcon();
+    if("justify".equals(key))
+      return getAlignJustifyIcon();
+    if("start".equals(key))
+      return orientation.isLeftToRight() ? getAlignLeftIcon() : getAlignRightIcon();
+    if("end".equals(key))
+      return orientation.isLeftToRight() ? getAlignRightIcon() : getAlignLeftIcon();
+    throw new IllegalArgumentException("Unknown text-align value: " + alignment);
+  }
   
   public static Icon getSubscriptIcon() {
     final URL imageUrl = getImageUrl("sub_16.png");
@@ -449,6 +508,29 @@
   public static Icon getLeftToRightIcon() {
     final URL imageUrl = getImageUrl("left2right_16.gif");
     return loadIconFromUrl(imageUrl);
+  }
+
+  /**
+   * Returns the icon for the text direction a component has: left2right when
+   * orientation.isLeftToRight() holds, right2left otherwise.
+   */
+  public static Icon getDirectionIcon(final ComponentOrientation orientation) {
+    Preconditions.checkNotNull(orientation);
+    return orientation.isLeftToRight() ? getLeftToRightIcon() : getRightToLeftIcon();
+  }
+
+  /**
+   * Returns the direction icon for a CSS direction or HTML dir keyword, "ltr" or "rtl", matched
+   * after trimming and lower-casing. Other values, such as "auto", throw IllegalArgumentException
+   * naming the value, since no file stands for them.
+   */
+  public static Icon getDirectionIcon(final String direction) {
+    final String key = normaliseStyleKey(direction);
+    if("ltr".equals(key))
+      return getLeftToRightIcon();
+    if("rtl".equals(key))
+      return getRightToLeftIcon();
+    throw new IllegalArgumentException("Unknown direction value: " + direction);
   }
 
   /**
@@ -511,6 +593,32 @@
   }
 
   /**
+   * Returns the editor's 16-pixel list-style icon for a CSS list-style-type keyword, from the same
+   * images folder as getDiscIcon and its neighbours. "lower-latin" and "upper-latin" are accepted
+   * as the CSS synonyms of "lower-alpha" and "upper-alpha". Keywords with no matching file, such as
+   * "none" or "lower-greek", throw IllegalArgumentException naming the value.
+   */
+  public static Icon getListStyleIcon(final String listStyleType) {
+    final String style = canonicalListStyle(listStyleType);
+    if("disc".equals(style))
+      return getDiscIcon();
+    if("circle".equals(style))
+      return getCircleIcon();
+    if("square".equals(style))
+      return getSquareIcon();
+    if("decimal".equals(style))
+      return getDecimalIcon();
+    if("lower-alpha".equals(style))
+      return getLowerAlphaIcon();
+    if("upper-alpha".equals(style))
+      return getUpperAlphaIcon();
+    if("lower-roman".equals(style))
+      return getLowerRomanIcon();
+    // canonicalListStyle leaves only "upper-roman" at this point.
+    return getUpperRomanIcon();
+  }
+
+  /**
    * The list-style icons resolve from ListStyles' package, so "images/uldisc.png" means
    * /com/lorvoria/editlive/java2/editor/lists/images/uldisc.png. That is a different file from the
    * disc_16.png that getDiscIcon reads from the editor's own images folder.
@@ -546,6 +654,32 @@
   public static Icon getOlLowerRomanIcon() {
     return loadIconFromClass(ListStyles.class, "images/ollowerroman.png");
   }
+
+  /**
+   * Returns the list package's preview image for a CSS list-style-type keyword, accepting the same
+   * keywords and synonyms as getListStyleIcon. The ul images serve disc, circle and square, the ol
+   * images the numbered styles. A missing image still throws the "Missing icon" Error from
+   * loadIconFromClass; an unknown keyword throws IllegalArgumentException naming it.
+   */
+  public static Icon getListStylePreviewIcon(final String listStyleType) {
+    final String style = canonicalListStyle(listStyleType);
+    if("disc".equals(style))
+      return getUlDiscIcon();
+    if("circle".equals(style))
+      return getUlCircleIcon();
+    if("square".equals(style))
+      return getUlSquareIcon();
+    if("decimal".equals(style))
+      return getOlDecimalIcon();
+    if("lower-alpha".equals(style))
+      return getOlLowerAlphaIcon();
+    if("upper-alpha".equals(style))
+      return getOlUpperAlphaIcon();
+    if("lower-roman".equals(style))
+      return getOlLowerRomanIcon();
+    // canonicalListStyle leaves only "upper-roman" at this point.
+    return getOlUpperRomanIcon();
+  }
   
   
   /**
@@ -773,6 +907,35 @@
   public static Icon getLanguageSelectIcon() {
     final URL imageUrl = getImageUrl("language_select_16.png");
     return loadIconFromUrl(imageUrl);
+  }
+
+  /**
+   * Trims a CSS keyword and lower-cases it in the root locale, so matching does not depend on the
+   * default locale; under a Turkish default, "RIGHT".toLowerCase() would give a dotless i and
+   * never equal "right".
+   */
+  private static String normaliseStyleKey(final String value) {
+    Preconditions.checkNotNull(value);
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reduces a list-style-type keyword to one of the eight names the list getters know: disc,
+   * circle, square, decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. The latin
+   * spellings fold into the alpha names; anything else throws IllegalArgumentException with the
+   * value as given.
+   */
+  private static String canonicalListStyle(final String listStyleType) {
+    final String key = normaliseStyleKey(listStyleType);
+    if("lower-latin".equals(key))
+      return "lower-alpha";
+    if("upper-latin".equals(key))
+      return "upper-alpha";
+    if("disc".equals(key) || "circle".equals(key) || "square".equals(key) || "decimal".equals(key)
+        || "lower-alpha".equals(key) || "upper-alpha".equals(key)
+        || "lower-roman".equals(key) || "upper-roman".equals(key))
+      return key;
+    throw new IllegalArgumentException("Unknown list-style-type value: " + listStyleType);
   }
 
   /**
